A permission request started from a plain Context is never tied to the screen it belongs to unless the caller already holds an Activity-typed reference. Custom views and dialogs usually have only a themed wrapper around their Activity, so their rationale queries go through the reflective lookup, which says false whenever it fails. Views and dialogs should be able to start a request directly, and any Context that is or wraps an Activity should be treated as that Activity, which then also becomes the request's context. Services and the application context must keep working as today.

The Context entry point makes no attempt to find out what it is given. It wraps whatever arrives in a ContextSource, and its own comment says what that means: for contexts that are not an Activity, rationale queries are answered by reflection on PackageManager, and the answer is false whenever the lookup fails. That is a sensible last resort for a Service. It is a poor result for a caller that is sitting inside an Activity and merely holds it through a less specific type.

That situation is common. Java picks the overload from the static type, so code in a custom view that calls getContext() always lands on the Context version. What it holds is often not even the Activity object: inflating with a theme, or building a Dialog, puts a ContextThemeWrapper around the Activity. An instanceof check on the outer object would miss that case, so the base contexts have to be followed.

I therefore want the Context entry point to walk the ContextWrapper chain, stop at the first Activity, and delegate to the existing Activity overload when it finds one. Delegating rather than constructing an ActivitySource a second time keeps one definition of what a request from an Activity means. If the chain ends without an Activity, the original context goes to ContextSource exactly as now, not some inner base context reached on the way. With the resolution in that one place, a View overload and a Dialog overload reduce to passing on getContext(), and both kinds of caller get the same treatment.

For the dialog I considered asking getOwnerActivity(), but that is only set when somebody assigns an owner, and a dialog created and shown by hand usually has none. Its context normally wraps the Activity it was built with, so unwrapping is more dependable. The other option is teaching ContextSource to unwrap by itself. That would put Activity handling inside the class meant for callers without one, while choosing the right source for each kind of caller is already what this entry point does.

Take a ContextThemeWrapper around an Activity, passed as a Context. Today the builder gets a ContextSource holding the wrapper, and if the reflective lookup fails the rationale answer is false, even if the system would say that an explanation is due. With the walk, the first step sees a wrapper that is no Activity, the second step sees the Activity, and the request goes through the Activity overload, which I take to bind it to ActivitySource and so to the platform's own rationale query. Now take the application context: it is a ContextWrapper too, its base is not, so the loop ends, nothing is found, and the builder gets a ContextSource around that same application context, as it does today.

The edge cases fall out of the loop condition. A null context is not an instance of ContextWrapper, so the search returns null and the null goes on to ContextSource just as it does now. A wrapper whose base has not been attached yet returns null from getBaseContext() and ends the loop in the same way. A Service ends like the application context. Even an Activity passed under the type Context is found on the first step, because Activity is itself a ContextWrapper.

One consequence is visible to callers: for a wrapped Activity, the source supplies the Activity as its context instead of the wrapper. I think that is what a permission request wants, since anything it launches then starts from the real screen. The wrapper's theme no longer reaches the request, though, so if the builder shows interface elements with that context they would take the Activity's theme. That still has to be checked in the request code, but I expect it to be harmless.

Existing calls are safe as far as overload resolution goes. The account, splash and violation screens that call with(this) do so from fragments, and a fragment is neither a View, a Dialog nor a Context, so the new overloads cannot compete for those calls. The only expression that becomes more ambiguous is a bare null literal, and that already does not compile with the unrelated Activity and Fragment parameter types.

A test should pin down which source the builder ends up with: an Activity typed as Context, an Activity under one wrapper and under two, a View and a Dialog created with such a wrapper, and on the other side an application context and a Service, which must stay on ContextSource with the very object that was passed. The comments need care too: the class description should mention the resolution to an Activity, and the remark about reflection should sit with the fallback, because only there does it still apply.

@@ -1,8 +1,11 @@
 package com.sohu.auto.base.utils.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.sohu.auto.base.utils.permission.source.ActivitySource;
 import com.sohu.auto.base.utils.permission.source.ContextSource;
@@ -11,7 +14,8 @@
 
 /**
  * Entry point for permission requests. Each with(...) returns a fresh builder bound to a Source,
- * which supplies the Context and answers rationale queries for that kind of caller.
+ * which supplies the Context and answers rationale queries for that kind of caller. A Context,
+ * View or Dialog is bound to the Activity behind it whenever there is one.
  */
 public class PermissionManager {
 
@@ -67,14 +71,55 @@
     }
 
     /**
-     * create a permission request with an Context
+     * create a permission request on behalf of the screen a View belongs to
+     *
+     * @param view the view that needs the permission.
+     * @return a {@link PermissionRequest.Builder} object used to build up a permission request.
+     */
+    public PermissionRequest.Builder with(View view){
+        return with(view.getContext());
+    }
+
+    /**
+     * create a permission request on behalf of the screen a Dialog was created for
+     *
+     * @param dialog the dialog that needs the permission.
+     * @return a {@link PermissionRequest.Builder} object used to build up a permission request.
+     */
+    public PermissionRequest.Builder with(Dialog dialog){
+        return with(dialog.getContext());
+    }
+
+    /**
+     * create a permission request with an Context. If the context is an Activity or wraps one,
+     * the request is made with that Activity, as in {@link #with(Activity)}.
      *
      * @param context the context of the activity/service or another object.
      * @return a {@link PermissionRequest.Builder} object used to build up a permission request.
      */
     public PermissionRequest.Builder with(Context context){
-        // For contexts that are not an Activity, ContextSource answers rationale queries through
-        // PackageManager reflection and returns false whenever that lookup fails.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return with(activity);
+        }
+        // No Activity behind it, e.g. a Service or the Application: ContextSource answers rationale
+        // queries through PackageManager reflection and returns false whenever that lookup fails.
         return new PermissionRequest.Builder().source(new ContextSource(context));
     }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed one of a view or dialog.
+     *
+     * @return the first Activity in the chain, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
